The certificate_sha256 value in a report's client info is taken and written exactly as given. Fingerprints often appear in the colon-separated uppercase form that certificate tools print (AB:CD:…), or in plain lowercase hex. The same certificate can therefore end up as two different strings, so comparing or grouping reports by certificate is unreliable. Both decoding and encoding should produce one canonical form for anything that is really a SHA-256 fingerprint: 64 lowercase hex digits with no separators. Values that are not a fingerprint, and a missing value, should pass through untouched.

Right now element 4, certificate_sha256, is a nullable string that the serializer passes straight through. In deserialize, case 4 calls decodeNullableSerializableElement with StringSerializer.INSTANCE and stores whatever comes back in certificateSha256. That local then goes unchanged into the ReportClientInfo bitmask constructor. In serialize, the local certificateSha256 is read from value.certificateSha256 and handed to compositeEncoder.v when the guard allows it. Nothing anywhere looks at the shape of the string.

That is a gap for this field in particular. A SHA-256 certificate fingerprint is 32 bytes, and there are two common spellings. One is the contiguous lowercase hex most code produces. The other is the uppercase, colon-separated byte pairs that certificate tooling prints. Someone who copies the fingerprint from a tool into a build configuration gets the second form, and code that hashes the signing certificate at runtime gets the first. Both describe the same certificate, but as strings they never compare equal. Anything that groups or checks reports by certificate sees two certificates where there is one.

What I want is a single canonical spelling: exactly 64 characters from 0–9 and a–f. This belongs in the serializer, because the serializer is the one place every value of this field passes through on its way in and out. Making each consumer normalize before it compares would repeat the logic and miss cases.

The rule has to be lenient where the input really is a fingerprint and harmless where it is not. I plan to strip colons, spaces and dashes, and lowercase the hex letters A–F. If what is left is exactly 64 hex digits, that becomes the value. If any other character appears, or the digit count is not 64, the original string comes back unchanged. Null stays null. So I never reject data and never throw from the decoder. A report with an odd certificate value still decodes exactly as it does today. I also do not force the separators to sit between byte pairs. Requiring a strict pair layout would add complexity without much benefit, because the 64-digit count already pins down that the content is a full SHA-256 digest.

For the hex test I am deliberately not using Character.digit(c, 16). It accepts non-ASCII digits such as fullwidth ones, and those would then pass through Character.toLowerCase and end up in a value that claims to be canonical ASCII hex. A small private isHexDigit that checks the three ASCII ranges avoids that. Lowercasing with Character.toLowerCase is safe once the character is known to be ASCII A–F, so I do not need Locale or a new import. I also stop as soon as the builder already holds 64 digits and another hex digit arrives. That returns the original early and keeps an overlong value from being copied.

The code hints at one alternative: canonicalize inside case 4, right where the element is decoded. The comment there says a repeated key passes the current value in as the previous one and the later value wins. Canonicalizing per occurrence would do no harm, but it would run once per repeat and mix the rule into the decode loop. I prefer to apply it once, at the point where the collected values go into the constructor: the return line after endStructure. I will add a sentence to the comment there, because the line now does more than hand the values over for the required-element check.

The other alternative is to canonicalize only on decode. Then a ReportClientInfo built in code with a colon-separated fingerprint would still be written out in that form, so encode and decode would disagree on the same value. I will apply the same function in serialize, where the local certificateSha256 is read. The guard after it checks compositeEncoder.z(descriptor2) or certificateSha256 != null, and it keeps its meaning because the function returns null exactly when given null. So whether element 4 is written at all does not change, and neither does the comment about writing the optional certificate only when set or when defaults are encoded. Elements 0–3 are untouched. The field name, its index and its nullable string type stay as they are, so the wire format is the same. Only the spelling of a value that is already a fingerprint changes.

I will make the function public and static on the serializer. Code that compares against a fingerprint from configuration can then run it through the same rule instead of copying it. It adds a method and changes nothing existing, so the companion that returns INSTANCE, the client-meta serializer that decodes and encodes element 4 through INSTANCE, and the model's throwMissingFieldException call with the required mask 15 all behave as before. The canonicalization happens before the constructor is called, so the required-element check is still enforced there on the same bitMask.

Here is a concrete case. Suppose the input has all five keys and certificate_sha256 is the uppercase colon form: 32 byte pairs joined by 31 colons, 95 characters. Today bitMask becomes 31 and the model gets that 95-character string verbatim. With the new lines bitMask is still 31. The 31 colons are dropped and the 64 hex digits are lowercased, so the model gets a 64-character lowercase string. Encoding that object then writes the same 64 characters back out.

A second case is certificate_sha256 set to "unknown". Today it is stored as "unknown". With the new lines the first character, 'u', is neither a separator nor a hex digit, so the function returns the original and the model still gets "unknown". An empty string gives zero digits, which is not 64, so "" stays "". An input with only the four required keys still leaves bitMask at 15 and certificateSha256 null, and null goes into the constructor as before. A value that is already 64 lowercase hex digits comes out as an equal string.

Besides the method itself, there are a few smaller pieces. The header comment should say that the certificate is canonicalized in both directions. A private constant names the 64-digit length, so the number does not appear bare in several places. The comment on the constructor call has to mention the canonical form. The example comment at the top of deserialize stays correct as written, because its example has no certificate.

A test should pin down several cases. The colon-separated uppercase fingerprint decodes to the contiguous lowercase one. A contiguous uppercase fingerprint is lowercased. A lowercase fingerprint round-trips unchanged. Non-fingerprint strings come back exactly as given: "unknown", "", a 62-digit value, a 66-digit value, and one containing a fullwidth digit. A missing certificate still decodes to null, still leaves bitMask at 15, and is still omitted on encode when defaults are not encoded. A serialize test should build a ReportClientInfo with a colon-form value and check that the output carries the canonical string under certificate_sha256, with the other four elements unchanged.

@@ -4,6 +4,11 @@
  * the decode switch and the encode calls all use those same indices, so reordering one means
  * reordering all. Decoding collects values and a presence mask, then passes both to the bitmask
  * constructor, which enforces the required elements.
+ *
+ * The certificate fingerprint is canonicalized in both directions: a value that reduces to a
+ * SHA-256 digest (64 hex digits, optionally separated by colons, spaces or dashes, in either
+ * case) is read and written as 64 lowercase hex digits with no separators. Any other value,
+ * including null, passes through unchanged.
  */
 package app.data;
 
@@ -22,6 +27,9 @@
     public static final ReportClientInfoSerializer INSTANCE = new ReportClientInfoSerializer();
     public static final int $stable;
     private static final t3.SerialDescriptor descriptor;
+
+    // Number of hex digits in a SHA-256 digest, the length of a canonical certificate fingerprint.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     static {
         $stable = 8;
@@ -62,7 +70,8 @@
     public final ReportClientInfo deserialize(Decoder decoder) {
         // Decodes element by element until decodeElementIndex reports -1. Example: input with
         // kind, app_version, build and sdk sets bits 1, 2, 4 and 8, so bitMask is 15 and
-        // certificateSha256 stays null.
+        // certificateSha256 stays null. A colon-separated uppercase fingerprint in element 4 is
+        // decoded as given and reaches the model in its canonical lowercase form.
         t3.SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         String kind = null;
@@ -109,7 +118,10 @@
 
         compositeDecoder.endStructure(descriptor2);
         // The required-element check happens in the constructor, after endStructure has run.
-        return new ReportClientInfo(bitMask, build, sdk, kind, appVersion, certificateSha256);
+        // The certificate is canonicalized once here, so a repeated key only affects which value
+        // wins, not how it is spelled.
+        return new ReportClientInfo(
+                bitMask, build, sdk, kind, appVersion, canonicalCertificateSha256(certificateSha256));
     }
 
     // kotlinx.serialization.KSerializer
@@ -125,7 +137,8 @@
         t3.SerialDescriptor descriptor2 = descriptor;
         x3.x_2 compositeEncoder = encoder.beginStructure(descriptor2);
         String kind = value.kind;
-        String certificateSha256 = value.certificateSha256;
+        // Canonicalizing keeps null as null, so the guard below decides exactly as before.
+        String certificateSha256 = canonicalCertificateSha256(value.certificateSha256);
         compositeEncoder.x(descriptor2, 0, kind);
         compositeEncoder.x(descriptor2, 1, value.appVersion);
         compositeEncoder.t(2, value.build, descriptor2);
@@ -138,6 +151,40 @@
         compositeEncoder.y(descriptor2);
     }
 
+    /**
+     * Returns the canonical form of a certificate SHA-256 fingerprint: 64 lowercase hex digits
+     * with no separators. Colons, spaces and dashes are dropped and the letters A–F are
+     * lowercased. A value that does not reduce to exactly 64 ASCII hex digits is returned
+     * unchanged, and null stays null.
+     */
+    public static String canonicalCertificateSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            // Anything that is not a hex digit, or a digit beyond the 64th, means this is not a
+            // fingerprint; keep the value exactly as given.
+            if (!isHexDigit(c) || digits.length() == SHA256_HEX_LENGTH) {
+                return value;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        if (digits.length() != SHA256_HEX_LENGTH) {
+            return value;
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other scripts' digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // kotlinx.serialization.internal.GeneratedSerializer
     @Override
     public KSerializer[] typeParametersSerializers() {
